The gameplay tests cover the successful paths well but barely touch what must not happen. A lost run is never checked to leave the saved progress and coins alone. Retrying after a pit fall is never checked to give a clean start. Nothing shows that the pause panel actually freezes the level, or that the bomb is refused before it is charged. The pause test's own comment says an activity pause on the title opens no panel, yet nothing checks it. These gaps should be covered so that regressions in failure, pause and bomb handling are caught.

The suite drives real levels through `Driver` and checks what the screens do. The finish test pins down the rewarding side. `maxlvl` becomes 1 as soon as the finish overlay opens, `oldmaxlvl` follows after Next, and `coin` rises by exactly `GameScreen.score`. The death and pit tests only check that `GameOverScreen` opens, the body position and `fellOff`, and what Retry builds. If the game-over path started writing `maxlvl` or paying out coins, every current test would still pass. That is the most valuable gap, because it corrupts saved progress rather than anything on screen.

I want a test that reads `coin`, `maxlvl` and `oldmaxlvl` before `runIntoTheEnemies`, and again once the game-over panel is up. All three must be unchanged at that point. They must also be unchanged after Retry has built the next level, since a payout could just as well happen when the old screen is thrown away. I compare against the values read before the run, not against literal zeros. The finish test reads `coin` the same way, so the check does not depend on what the preferences hold at test start. In a fresh setup `maxlvl` reads 0 before the run. The finish path would make it 1, and this path must leave it at 0.

Several tests now need the same Retry sequence. The existing retry test waits one second, taps (510, 230) and waits 1.5 s. A new fall test and the progress test need exactly that too. I put the sequence in a small `retry(Driver)` helper next to `player` and `enemies`, and have the existing retry test use it. It performs the same three calls in the same order, so every assertion in that test still runs against the same state. A `pref(String)` helper reading `Driver.prefs().getInt(key, 0)` keeps the progress test readable. It uses the same default of 0 as the finish test.

The pit test stops at `fellOff` and a body below -3. What follows is untested. Retry after a fall should give a new level instance with `fellOff` false, and a player that is not still below the pit depth. The retry test already relies on `assertNotSame` against the previous top of `stateStack` and on `x < 20` for a body near the start, so I reuse both. After one extra second of standing still, the new body's y must be above -3. A retried level that copied the fallen state would fail either the `fellOff` check or the y check.

Pause is covered only as navigation: which panel opens and where each button leads. Nothing checks that play stops while the panel is open. The new test opens the panel with the button at (760, 440). It then records the player's x and y, the x of every enemy body in `enemies`, and `GameScreen.score`, and runs two seconds. Every value must be identical, with a delta of 0, since a frozen world does not move at all. The test also checks that the panel is still open and the level instance is unchanged. Resume at (510, 200) must then close the panel. For example, if the player stood at x = 1.2 when the panel opened, it must still be at exactly 1.2 after the two seconds. If the world kept stepping under the panel, enemies walking or the body settling would change those numbers.

I store the enemy positions in a float array sized from `enemies(game).size` at the moment of pausing, not in the enemy objects. Comparing against live objects would not show a movement. The loop reads `getBody().b().x` the same way the bomb test already does. The array size is also compared, so an enemy dropped from the array while paused counts as a change.

The bomb test only covers the full-charge path. The opposite matters just as much: tapping the bomb spot at (720, 220) on a fresh level must not start the plane. At the start `chargeFull` must be false and `chargeLevel` must be 0. The coin test already assumes the charge starts at nothing, since it expects the charge to equal exactly the score gained. Right after the tap and again one second later, `bombPlaneActive` must still be false, with no overlay open. If the bomb ignored the charge, this would fail at once.

The last gap comes from an existing comment. The pause test says pausing the activity opens the panel "during a level, unlike on the title", but the title case never runs. I reach the title the way the pause test does: pause, wait, Menu at (320, 200), wait 1.5 s, and confirm `TitleScreen`. Then I call `controller.pause()`. The overlay must not be `PauseScreen`. After `resume()` and a second of running, the state must still be `TitleScreen`. I do not assert which overlay the title reports, because nothing in these tests fixes that name. The only requirement is that it is not the pause panel, so I import `assertNotEquals` from JUnit's `Assert` alongside the other static imports.

I considered checking the foot counter more deeply in the private-world test, for example that it rises when a "foot" fixture touches the ground. But that needs to know which user data the tracker counts as ground. The existing test only fixes that stomps and null user data leave the count at zero. Guessing the ground mark would write a test around an assumption rather than around visible behaviour, so I leave that test as it is.

Another option was one large scenario test that dies, retries, pauses and bombs in sequence. Separate tests are better here. Each failure then points at one behaviour, and the suite already favours one behaviour per test, starting each from `Driver.playLevel`.

Timing follows the waits already in the file. Panels get one second before a tap, and transitions get 1.5 s, or 1 s after Next, before the new screen is checked. The fall test keeps the 20 s cap of `runRightShooting`, which stops early once the game-over overlay appears. The progress test relies on `runIntoTheEnemies` ending with `GameOverScreen` open, as the existing retry test shows it does.

Some expectations rest on behaviour these tests cannot see directly. In particular, coins are probably credited only on finishing, because the finish test is the only place the suite ties `coin` to `score`. The new test states this as the rule a lost run must follow. If the game ever credited coins on death, this test is where that change would have to be argued.

No existing check is removed or loosened. The retry test keeps all its assertions and its tap timing, now reached through the helper, and the other tests stay as they are. The new tests add checks on what must stay the same after a death, a fall, a pause, an uncharged bomb tap and an activity pause on the title.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,17 @@
         return (Array) Driver.field(game.top("stateStack"), "enemies");
     }
 
+    /** Taps Retry on the game-over panel after the same one-second wait used before every panel tap. */
+    private static void retry(Driver game) {
+        game.run(1);
+        game.tap(510, 230);
+        game.run(1.5);
+    }
+
+    private static int pref(String key) {
+        return Driver.prefs().getInt(key, 0);
+    }
+
     @Test
     public void aLevelPlayedToItsEndOpensLevelFinishAndNextGoesToTheMap() {
         // Map point 0 is world 1, level 1.
@@ -60,14 +72,33 @@
         assertEquals("GameOverScreen", game.overlay());
         assertTrue(player(game).b().x < 20);
         Object level = game.top("stateStack");
-        game.run(1);
-        game.tap(510, 230);
-        game.run(1.5);
+        retry(game);
         assertEquals("NoOverlayScreen", game.overlay());
         assertEquals("GameScreen", game.state());
         // Retry builds a new level screen rather than resetting the old one.
         assertNotSame(level, game.top("stateStack"));
         assertTrue((Boolean) Driver.field(game.top("stateStack"), "loaded"));
+    }
+
+    @Test
+    public void aLostRunKeepsTheProgressAndTheCoinsAsTheyWere() {
+        Driver game = Driver.playLevel(0);
+        // Read before the run, as in the finish test, so that nothing rests on the starting values.
+        int coins = pref("coin");
+        int maxlvl = pref("maxlvl");
+        int oldmaxlvl = pref("oldmaxlvl");
+        game.runIntoTheEnemies();
+        assertEquals("GameOverScreen", game.overlay());
+        // Only a finished level pays out or unlocks; dying leaves all three values alone.
+        assertEquals(coins, pref("coin"));
+        assertEquals(maxlvl, pref("maxlvl"));
+        assertEquals(oldmaxlvl, pref("oldmaxlvl"));
+        // Nor may the old level pay out when Retry replaces it.
+        retry(game);
+        assertEquals("GameScreen", game.state());
+        assertEquals(coins, pref("coin"));
+        assertEquals(maxlvl, pref("maxlvl"));
+        assertEquals(oldmaxlvl, pref("oldmaxlvl"));
     }
 
     @Test
@@ -78,6 +109,23 @@
         // Below -3 shows that the body fell, as the fellOff flag confirms.
         assertTrue(player(game).b().y < -3);
         assertTrue((Boolean) Driver.field(game.top("stateStack"), "fellOff"));
+    }
+
+    @Test
+    public void retryAfterAFallStartsAFreshRunOnSolidGround() {
+        Driver game = Driver.playLevel(2);
+        game.runRightShooting(20);
+        assertEquals("GameOverScreen", game.overlay());
+        Object level = game.top("stateStack");
+        retry(game);
+        assertEquals("NoOverlayScreen", game.overlay());
+        assertNotSame(level, game.top("stateStack"));
+        // The new level carries nothing over from the fall.
+        assertFalse((Boolean) Driver.field(game.top("stateStack"), "fellOff"));
+        // Standing still for a second keeps the new body near the start and above the pit depth.
+        game.run(1);
+        assertTrue(player(game).b().x < 20);
+        assertTrue(player(game).b().y > -3);
     }
 
     /** A body at the origin with a sensor box for each of {@code marks}; a null mark leaves its user data unset. */
@@ -144,6 +192,20 @@
         assertTrue(GameScreen.score > score);
         // The charge rises by exactly the score gained, with zero tolerance.
         assertEquals((float) (GameScreen.score - score), (Float) Driver.field(game.top("stateStack"), "chargeLevel"), 0);
+    }
+
+    @Test
+    public void theBombIsRefusedUntilTheChargeIsFull() {
+        Driver game = Driver.playLevel(0);
+        Object level = game.top("stateStack");
+        // A fresh level starts with no charge at all.
+        assertFalse((Boolean) Driver.field(level, "chargeFull"));
+        assertEquals(0f, (Float) Driver.field(level, "chargeLevel"), 0);
+        game.tap(720, 220);
+        assertFalse((Boolean) Driver.field(level, "bombPlaneActive"));
+        game.run(1);
+        assertFalse((Boolean) Driver.field(level, "bombPlaneActive"));
+        assertEquals("NoOverlayScreen", game.overlay());
     }
 
     @Test
@@ -213,4 +275,45 @@
         game.run(1.5);
         assertEquals("TitleScreen", game.state());
     }
+
+    @Test
+    public void theLevelStandsStillWhilePaused() {
+        Driver game = Driver.playLevel(0);
+        Object level = game.top("stateStack");
+        game.tap(760, 440);
+        assertEquals("PauseScreen", game.overlay());
+        float x = player(game).b().x;
+        float y = player(game).b().y;
+        int score = GameScreen.score;
+        float[] enemyX = new float[enemies(game).size];
+        for (int k = 0; k < enemyX.length; k++) enemyX[k] = ((Enemy) enemies(game).a(k)).getBody().b().x;
+        game.run(2);
+        // Nothing moves under the panel, so every value matches with zero tolerance.
+        assertEquals("PauseScreen", game.overlay());
+        assertEquals(level, game.top("stateStack"));
+        assertEquals(x, player(game).b().x, 0);
+        assertEquals(y, player(game).b().y, 0);
+        assertEquals(score, GameScreen.score);
+        assertEquals(enemyX.length, enemies(game).size);
+        for (int k = 0; k < enemyX.length; k++) assertEquals(enemyX[k], ((Enemy) enemies(game).a(k)).getBody().b().x, 0);
+        game.tap(510, 200);
+        game.run(1.5);
+        assertEquals("NoOverlayScreen", game.overlay());
+    }
+
+    @Test
+    public void pausingTheActivityOnTheTitleOpensNoPanel() {
+        Driver game = Driver.playLevel(0);
+        game.tap(760, 440);
+        game.run(1);
+        game.tap(320, 200);
+        game.run(1.5);
+        assertEquals("TitleScreen", game.state());
+        // Unlike during a level, an activity pause on the title leaves the pause panel closed.
+        game.controller.pause();
+        assertNotEquals("PauseScreen", game.overlay());
+        game.controller.resume();
+        game.run(1);
+        assertEquals("TitleScreen", game.state());
+    }
 }
